The paraglider model can only be drawn in its baked rest pose. A renderer has no way to tilt the wing when the player turns, and the canopy never moves. The four suspension lines hang from the root rather than the canopy, so rolling the canopy part alone would detach them.

The model should accept a bank angle, limited to a sane range, that rolls the canopy and its lines together as one piece. It should also accept a time value that makes the segments flutter, more at the wingtips than in the middle. Renderers that never ask for this must still get the pose they get today.

Today the constructor stores only the root part, and m_7695_ renders that root with whatever buffer, light and colour the caller passes. Nothing between baking and drawing ever changes a pose. Whatever createBodyLayer wrote is exactly what appears: a canopy group offset to Y -24, eight segments below it, and four lines with their own pivots and small fixed rotations. For a wing the player steers, that looks stiff. The renderer layer holds a single model and calls only m_7695_, so it has no way to express a turn.

The core difficulty is the hierarchy. The canopy is a child of root, and the eight segments are its children, so rotating the canopy part carries all of them. The lines are separate children of root with their own pivots, for example line_fl at (-8, -24, -3) with zRot 0.15. If only canopy's zRot were set, the segments would roll and the lines would stay put. Their tops would drift away from the fabric. So any bank has to be applied twice: once to the canopy, and once to each line in a way that matches.

One option is to move the lines under the canopy in createBodyLayer. Inheritance would then handle the roll for free. I don't want to do that. It changes the baked tree that other code may look up by name, and all four line poses would need new coordinates relative to the canopy pivot. It also mixes a geometry change into an animation feature. Instead I keep the tree as it is and compute the lines' pose from the canopy's rotation. That needs the rotation of each line pivot about the canopy pivot, plus the same angle added to the line's own zRot. ModelPart probably applies Z outermost when it builds its rotation, which is the order both 1.18-style and later versions use. So adding the roll to a line's zRot is the same as turning the whole tilted line about Z, and the line stays rigidly attached.

The constructor will fetch the canopy, the eight segments and the four lines by name with m_171324_ and record their baked values. For segments that is the Y offset, and for lines it is the X and Y pivot and the zRot. With those stored, the new animation method can set every field absolutely from the baked value on each call. That matters because one model instance is shared across every render. Anything written as "current plus delta" would accumulate frame after frame, and an absolute write cannot drift. The line names go into a constant array so the constructor does not scatter literals. The literals in createBodyLayer stay as they are, because those names are what gets baked.

The segment count of 8 currently appears twice as a bare number, in totalWidth and in the loop bound. The arch formula also divides by 3.5, which is the midpoint of that count. The flutter needs the same distance-from-centre value to scale its amplitude, so I pull it into a small static helper computed from a SEGMENT_COUNT constant and use it in both places. The helper computes (count - 1) / 2 as the midpoint, so for eight segments it gives exactly the old 3.5 and the baked arch is unchanged: the end segments still get yOff 3.0 and zOff 1.5. I name the helper segmentDistFromCenter so it does not collide in name with the existing local distFromCenter.

The bank is clamped to plus or minus 0.6 radians. Past that, the lines would swing up toward the canopy in a way no wing does. A caller that passes a raw turn rate or yaw difference should not be able to flip the glider. The clamped value goes straight into the canopy's zRot. The canopy has no baked rotation, only an offset, so writing it absolutely is correct.

For the lines I compute each pivot's offset from the canopy pivot and rotate it by the roll. The new X is cx + dx·cos − dy·sin and the new Y is cy + dx·sin + dy·cos. The zRot becomes the baked zRot plus the roll. In the current layout dy is zero for every line, since both sit at Y -24, but I keep the general form so the lines stay attached if someone later moves a pivot. Z is untouched because the roll is about the Z axis.

Worked example with bank 0.3. For line_fl, dx = -8 and dy = 0, with cos 0.3 ≈ 0.9553 and sin 0.3 ≈ 0.2955. The pivot moves to about (-7.643, -26.364) and zRot becomes 0.45. Under the present code it stays at (-8, -24) with zRot 0.15 whatever the renderer wants. line_fr mirrors this and goes to about (7.643, -21.636) with zRot 0.15. A point on the canopy at local X -8 ends up, after the canopy's roll, at the same (-7.643, -26.364), so the line top stays on the fabric. A bank of 0.9 is clamped and behaves exactly like 0.6.

The flutter only moves each segment's Y. It adds sin(ageInTicks·0.2 + i·0.9) times 0.4 times that segment's distance from centre. The per-index phase makes a ripple run across the span instead of the whole canopy bobbing in step. Scaling by distance means the end segments can move up to 0.4 pixels, while segments 3 and 4 move at most about 0.057. At ageInTicks 0, segment 0 gets sin(0) = 0 and keeps its baked 3.0. Segment 7 gets sin(6.3) ≈ 0.017, which is about 0.007 above 3.0. Because the segments are children of the canopy, the flutter rides along with any roll.

For callers nothing breaks. ClientSetup still builds the model from the baked part, and ParagliderLayer still calls m_7695_ with the same arguments. Until a renderer calls the new method, every field keeps its baked value and the drawing is identical to today. The lookups by name in the constructor depend on createBodyLayer defining canopy, seg_0 to seg_7 and the four line names. It does, and SEGMENT_COUNT drives both the loop that creates the segments and the loop that fetches them, so they cannot fall out of step.

Some comments need attention. The note above m_7695_ says the lines carry their own -24 instead of inheriting. That is still true, but it now needs to say that the animation method moves them to match the roll. The file header describes only building and drawing, so it should mention the new posing step. The comments inside the segment loop stay accurate, since the arch values do not change.

A test should check that the baked values survive: building the layer and calling the method with bank 0 should leave the canopy and the four lines in the rest pose. It should check that line_fl's pivot at bank 0.3 matches the canopy point at local X -8, to within rounding. It should check that a bank of 0.9 gives the same pose as 0.6. Finally, it should check that two calls with the same arguments produce identical fields, which proves the writes do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the paraglider mesh. createBodyLayer defines a curved canopy of eight boxes
  * plus four thin lines. The constructor receives the root part baked from that definition, and
- * m_7695_ draws it with the caller's buffer, light and colour. LAYER names this layer under the
- * eigou_toshi namespace.
+ * m_7695_ draws it with the caller's buffer, light and colour. setupAnim lets a renderer roll the
+ * canopy and flutter its segments before drawing, with the lines following the roll. LAYER names
+ * this layer under the eigou_toshi namespace.
  */
 package com.quameren.client.model;
 
@@ -37,9 +38,39 @@
      */
     private final ModelPart root;
 
+    /** Number of canopy segments, shared by the layer definition and the animation. */
+    private static final int SEGMENT_COUNT = 8;
+
+    /** Largest bank angle in radians that setupAnim accepts in either direction. */
+    private static final float MAX_BANK = 0.6F;
+
+    /** Vertical flutter of the outermost segments, in pixels. */
+    private static final float FLUTTER_AMPLITUDE = 0.4F;
+
+    private static final String[] LINE_NAMES = {"line_fl", "line_fr", "line_bl", "line_br"};
+
+    private final ModelPart canopy;
+    private final ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
+    private final float[] segmentBaseY = new float[SEGMENT_COUNT];
+    private final ModelPart[] lines = new ModelPart[LINE_NAMES.length];
+    private final float[] lineBaseX = new float[LINE_NAMES.length];
+    private final float[] lineBaseY = new float[LINE_NAMES.length];
+    private final float[] lineBaseZRot = new float[LINE_NAMES.length];
+
     public ParagliderModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
+        this.canopy = root.m_171324_("canopy");
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            this.segments[i] = this.canopy.m_171324_("seg_" + i);
+            this.segmentBaseY[i] = this.segments[i].f_104201_;
+        }
+        for (int j = 0; j < LINE_NAMES.length; j++) {
+            this.lines[j] = root.m_171324_(LINE_NAMES[j]);
+            this.lineBaseX[j] = this.lines[j].f_104200_;
+            this.lineBaseY[j] = this.lines[j].f_104201_;
+            this.lineBaseZRot[j] = this.lines[j].f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,15 +86,15 @@
         // 8セグメントで全幅48pxに。左右中央が上がるアーチ形状
         // バニラ MC: 1ピクセル = 1/16ブロック。キャラクター（2ブロック）≒ 32px
         float segWidth = 6.0f;          // 各セグメントの幅(X軸)
-        float totalWidth = segWidth * 8; // 48px全幅
+        float totalWidth = segWidth * SEGMENT_COUNT; // 48px全幅
         float halfWidth = totalWidth / 2;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Segments run edge to edge: i = 0 starts at -24 and i = 7 starts at 18, so the last
             // one ends at 24.
             float xOff = -halfWidth + i * segWidth;
             // アーチ形状: 中央(i=3.5付近)が上がり、端が下がる
-            float distFromCenter = Math.abs(i - 3.5f) / 3.5f;
+            float distFromCenter = segmentDistFromCenter(i);
             // Worked values: the end segments get yOff 3.0 and zOff 1.5, while segments 3 and 4
             // get about 0.06 and 0.21. The squared term makes Y change faster toward the edges
             // than Z does.
@@ -104,11 +135,47 @@
         return LayerDefinition.m_171565_(meshDefinition, 64, 128);
     }
 
+    /**
+     * Poses the glider for the next render. bank rolls the canopy about its pivot in radians,
+     * clamped to MAX_BANK either way, and the four lines turn with it as one piece. ageInTicks
+     * drives a small vertical flutter that grows toward the wingtips. Every value is written from
+     * the baked pose, so repeated calls never accumulate.
+     */
+    public void setupAnim(float ageInTicks, float bank) {
+        float roll = Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+        this.canopy.f_104205_ = roll;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float phase = ageInTicks * 0.2F + i * 0.9F;
+            this.segments[i].f_104201_ = this.segmentBaseY[i]
+                    + (float) Math.sin(phase) * FLUTTER_AMPLITUDE * segmentDistFromCenter(i);
+        }
+
+        // The lines are not children of the canopy, so their pivots are turned about the canopy
+        // pivot by hand and their own roll gains the same angle.
+        float cos = (float) Math.cos(roll);
+        float sin = (float) Math.sin(roll);
+        for (int j = 0; j < this.lines.length; j++) {
+            float dx = this.lineBaseX[j] - this.canopy.f_104200_;
+            float dy = this.lineBaseY[j] - this.canopy.f_104201_;
+            this.lines[j].f_104200_ = this.canopy.f_104200_ + dx * cos - dy * sin;
+            this.lines[j].f_104201_ = this.canopy.f_104201_ + dx * sin + dy * cos;
+            this.lines[j].f_104205_ = this.lineBaseZRot[j] + roll;
+        }
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
         // The four lines hang off the root rather than the canopy, so they carry their own -24
-        // instead of inheritance; drawing root still includes them with the segments.
+        // instead of inheritance and setupAnim moves them to match the canopy's roll; drawing
+        // root still includes them with the segments.
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /** 0 for the middle of the span, 1 for the outermost segments. */
+    private static float segmentDistFromCenter(int i) {
+        float mid = (SEGMENT_COUNT - 1) / 2.0F;
+        return Math.abs(i - mid) / mid;
+    }
 }
